A bitmap fetched from the memory cache can be recycled while the caller is still drawing with it. Any eviction, replacement under the same key or full clear recycles it at once, and using a recycled bitmap fails. Callers need a way to claim a cached bitmap for as long as they use it and to give it back afterwards. While any claim stands, the manager must not recycle that bitmap. After the last one ends, it should be recycled if the cache no longer contains it. Callers that make no claims should see no difference.

The cache owns its bitmaps in a strict sense. When an entry leaves, entryRemoved checks that the old value is non-null, differs from the new value and is not already recycled, and then calls recycle on it immediately. Nothing there asks whether somebody is still using the pixels. Meanwhile getCachedBitmap simply returns whatever bitmapCache.get gives, so the caller ends up with a plain reference to an object whose lifetime the cache controls.

That combination is the cause of the problem. Say a caller fetches bitmap A under the key "page" and starts drawing, and another thread then stores bitmap B under "page". The cache calls entryRemoved with A as the old value and B as the new one. The two differ and A is not recycled, so A is recycled in the middle of the drawing. An eviction for space ends the same way, and so does clearMemoryCache, whose evictAll reaches every entry. The report printing code takes bitmaps out of this cache and also puts new ones in, so the pattern is a realistic one here.

One simple cure would be to stop recycling in entryRemoved and leave everything to the garbage collector. That gives up prompt release for every bitmap, including the ones nobody is using, and prompt release is evidently what this callback is for. Returning a copy from getCachedBitmap would also be safe, but each copy costs as much memory as the bitmap itself, which defeats a cache meant to save memory. Counting claims costs almost nothing and only affects callers who ask for it.

So I want a pair of calls: acquireCachedBitmap, which looks a key up and records a claim on the result, and releaseBitmap, which ends one claim. The record is a map from bitmap to claim count. A count is needed rather than a plain mark because two callers may use the same bitmap at once, and the first to finish must not free it under the second. getCachedBitmap keeps its present meaning, so existing callers need not learn anything new.

I make the map a WeakHashMap. If a caller forgets to release and simply drops its reference, a strong map would pin that bitmap for the life of the manager. With weak keys the entry disappears once nobody else refers to the bitmap, so the mistake costs a late release instead of a permanent leak. Bitmap uses identity for equality, so two separate bitmaps with equal pixels never share a count.

The lookup and the claim have to be one step with respect to recycling. If I fetched the bitmap first and counted it afterwards, another thread could evict and recycle it in between. Both therefore happen under the lock on the claims map, and the check before recycling takes the same lock. Either the claim is recorded first and the eviction leaves the bitmap alone, or the entry is already gone from the cache and the lookup returns null. If the entry is present but its bitmap has already been recycled, acquireCachedBitmap also returns null, since a claim on a dead bitmap is of no use.

Lock order deserves a look. Acquiring takes the claims lock and then, inside get, the cache's own lock. The opposite order would be a deadlock risk, but LruCache documents that entryRemoved is called without synchronization, so the callback does not carry the cache's lock into the claims lock. Release follows the same order as acquire when it asks the cache for a snapshot.

With the new behaviour the "page" example goes differently. The caller acquires A and its count is 1. Storing B still calls entryRemoved for A, but A has a claim, so it is left intact and drawing finishes normally. The release finds a count of 1, removes the claim, sees that the cache holds B and not A, and recycles A. With two callers the count is 2, so the first release only lowers it to 1 and the second one does the recycling. If nobody claims A, replacing it recycles it right there, exactly as now.

On the last release I look in the cache itself instead of keeping an "evicted" mark. A mark can go stale: a bitmap might be evicted while claimed and then put back, and releasing it would then destroy a live entry. Checking the snapshot answers the question that matters at that moment. It copies the map, but only on the final release of a bitmap that has not been recycled, and a cache of large bitmaps is unlikely to have many entries. A release with no matching claim, including one for null, does nothing.

recycleBitmap is the other place that frees pixels directly, and it has to respect claims too, or the promise has a hole. For a claimed bitmap it now does nothing at that moment. If the bitmap is not cached, the last release recycles it; if it is still cached, it lives on until it leaves the cache. Unclaimed bitmaps are recycled immediately as before.

There is a cost to accept. A claimed bitmap that has been evicted is no longer counted in the cache's size, yet its memory stays in use until release. Clearing the cache after an OutOfMemoryError may therefore free less than it would have, and the comments there and in clearMemoryCache that say every cached bitmap is recycled stop being true, so they need rewording. I think that is right: reclaiming memory from under an active drawing is the very failure I am removing.

Tests should pin down that a claimed bitmap survives replacement, clearMemoryCache and recycleBitmap, and that it is recycled on the last release once it is out of the cache. They should also cover two claims needing two releases, a release while the bitmap is still cached leaving it usable, a surplus release being harmless, and an unclaimed bitmap still being recycled on removal.

@@ -20,6 +20,9 @@
     public final Context context;
     public final ActivityManager activityManager;
     public LruCache<String, Bitmap> bitmapCache;
+    // Number of open claims per bitmap; also the lock for claiming and recycling. Weak keys let a
+    // bitmap that was never released still be garbage collected.
+    private final Map<Bitmap, Integer> heldBitmaps = new WeakHashMap<Bitmap, Integer>();
 
     
     public MemoryManager(Context context) {
@@ -73,10 +76,11 @@
             
             @Override
             public void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                // Safely recycle bitmaps, unless the same bitmap was put back
+                // Safely recycle bitmaps, unless the same bitmap was put back or a caller still
+                // holds it
                 if (oldValue != null && oldValue != newValue && !oldValue.isRecycled()) {
                     try {
-                        oldValue.recycle();
+                        recycleUnlessHeld(oldValue);
                     } catch (Exception e) {
                         Log.w(TAG, "Error recycling bitmap", e);
                     }
@@ -100,7 +104,7 @@
     public void clearMemoryCache() {
         try {
             // evictAll calls entryRemoved for every entry, so all cached bitmaps are recycled
-            // here.
+            // here, except those still held; they are recycled on their last release.
             bitmapCache.evictAll();
             System.gc();
             Log.d(TAG, "Memory cache cleared");
@@ -111,6 +115,58 @@
 
     public Bitmap getCachedBitmap(String key) {
         return bitmapCache.get(key);
+    }
+
+    /**
+     * Get a cached bitmap and hold it, so that it is not recycled while in use.
+     * Every non-null result must be given back once with releaseBitmap.
+     * Returns null if the key is not cached or its bitmap is already recycled.
+     */
+    public Bitmap acquireCachedBitmap(String key) {
+        // Lookup and claim share one lock, so no eviction can recycle the bitmap in between.
+        synchronized (heldBitmaps) {
+            Bitmap bitmap = getCachedBitmap(key);
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            Integer count = heldBitmaps.get(bitmap);
+            heldBitmaps.put(bitmap, count == null ? 1 : count + 1);
+            return bitmap;
+        }
+    }
+
+    /**
+     * Give back a bitmap obtained from acquireCachedBitmap.
+     * The last release recycles the bitmap if the cache no longer contains it.
+     */
+    public void releaseBitmap(Bitmap bitmap) {
+        synchronized (heldBitmaps) {
+            Integer count = heldBitmaps.get(bitmap);
+            if (count == null) {
+                // Never held, or already released by every holder
+                return;
+            }
+            if (count > 1) {
+                heldBitmaps.put(bitmap, count - 1);
+                return;
+            }
+            heldBitmaps.remove(bitmap);
+            // The bitmap may still be cached, or may have been put back after an eviction.
+            if (!bitmap.isRecycled() && !bitmapCache.snapshot().containsValue(bitmap)) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Recycle the bitmap now, or leave it intact while a caller holds it
+     */
+    private void recycleUnlessHeld(Bitmap bitmap) {
+        synchronized (heldBitmaps) {
+            if (!heldBitmaps.containsKey(bitmap)) {
+                bitmap.recycle();
+            }
+        }
     }
 
     public void cacheBitmap(String key, Bitmap bitmap) {
@@ -158,7 +214,7 @@
             
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "OutOfMemoryError creating bitmap", e);
-            // Clearing the cache recycles every cached bitmap before the retry.
+            // Clearing the cache recycles every cached bitmap that is not held before the retry.
             clearMemoryCache();
             
             // Try again with smaller dimensions
@@ -227,10 +283,11 @@
     
     /**
      * Safely recycle bitmap
+     * A held bitmap is left intact; it is recycled once it is released and out of the cache
      */
     public void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+            recycleUnlessHeld(bitmap);
         }
     }
 
